StepContent is harder to read than a simple search result row should be. The arrangement of the row, the sizing of the poster and the styling of the texts all sit in one deeply nested body, and every text style asks ComposeHelpers for the typography again, four times in all. Please restructure it so that the arrangement can be read at a glance and the typography lookup is not repeated. This matters because any styling change currently means working inside the layout code. The rendered row, the conditions for showing each part and StepContent's signature must stay exactly as they are.

StepContent does three jobs in one body. It decides which parts of the row appear and how they share the width, it sizes the poster, and it styles the name and the description. The two StyledText calls sit inside a Column inside the inner Row, and the description is one level deeper because of its isNotEmpty check. To see that the row is just a poster, a text block and an arrow, I have to read past an aspect ratio, a content scale and four text styles.

The clearest repetition is in the styles. Each StyledText takes a style and a minStyle, and each of those arguments calls ComposeHelpers.currentLocalTypography() separately, which makes four identical calls for one text block. Nothing between the calls suggests that they could return different values, since they all run in the same composition and under the same parents. The repeated prefix also hides what actually differs, namely titleMedium with titleLarge for the name and labelMedium with labelLarge for the description.

I will move the text block into a private composable, StepContentText, which reads the typography once into a local and uses it for all four styles. The poster goes into a second one, StepContentPoster, which keeps the fill height, the ratio of 0.6666667f and ContentScale.FillHeight together with the comment that explains them. StepContent then holds the conditions, the weight and the arrow. The comment at the top of the file gets a sentence that describes this split.

A smaller option is to hoist only the typography into a local and leave everything else inline. That removes the repeated calls, but the body stays as nested as it is now. Another option is a helper that wraps the two StyledText calls, but only the description passes maxLines, with the value 3. A shared helper would need some value for the name as well, and the default that StyledText uses has to be looked up elsewhere. Guessing it could change how long names are cut, so I keep the two calls separate. The arrow button is already short, so I leave it where it is.

The weight needs care. Modifier.weight(1f) is only available inside the content of a Row or a Column, and here it has to apply to the direct child of the inner Row. I therefore build that modifier at the call site and pass it to StepContentText, which hands it to its Column unchanged. The Column remains the child that takes the remaining width, so long text still wraps instead of pushing out the arrow, and the existing comment about weight(1f) stays correct next to the call. The modifier parameter gets no default, because a call without the weight would be a mistake here.

The emptiness checks stay equivalent. The posterUrl check remains in StepContent, because a missing poster affects where the text starts, which is a matter of arrangement. The description check moves along with the description, since it only affects the inside of the text column. StepContentPoster takes just the URL as a String. The property is probably declared that way, given that it is tested with isNotEmpty and passed on as an image address, but its declaration in SearchElement is worth confirming.

Take an element with the name "Dune", an empty posterUrl and an empty description. Today no image is emitted, the Column holds one StyledText in titleMedium and titleLarge, and the typography is fetched twice. Afterwards the same single text is emitted with the same two styles, and the typography is fetched once. The arrow still appears whenever the flavor is not PEOPLE, with "Dune" as its content description.

Now give the element a poster URL and a long description, in a row 120 dp high. Under both versions the poster is 80 dp wide, because the height is multiplied by 0.6666667, and the description is limited to three lines. The number of typography calls falls from four to one. The helpers are probably separate recomposition scopes as well, because the inline layouts had kept everything within StepContent's scope, but that does not alter what is drawn. StepContent keeps its name, visibility and parameters, so its callers need no change.

A test should pin the rendered result rather than the new functions, which are private. It should compose StepContent with and without a poster, and with and without a description, and check that the matching nodes exist or are absent. One case with a very long name in a narrow row should check that the arrow still lies within the row's bounds, because losing the weight is the most likely mistake in this kind of move. A click on the arrow should still call onClick once. If the project already has screenshot tests, comparing the row before and after would also cover the styles.

@@ -2,7 +2,8 @@
  * Lays out a search result as a row. An optional poster sits on the left, followed by the name and
  * an optional description. Outside the people flavor, an arrow button that calls onClick comes
  * last. Text goes through StyledText with paired styles, and padding comes from the theme
- * dimensions.
+ * dimensions. StepContent places the parts, and the private composables below it draw the poster
+ * and the text.
  */
 package app.browse.ui
 
@@ -36,13 +37,7 @@
 ) {
     // An empty posterUrl drops the poster, so the text starts at the row's left edge.
     if(state.posterUrl.isNotEmpty()) {
-        // The poster fills the row height at a two-to-three width-to-height ratio, so in a 120 dp
-        // row it is 80 dp wide.
-        asyncImage(
-            Modifier.fillMaxHeight().aspectRatio(0.6666667f),
-            state.posterUrl,
-            contentScale = ContentScale.FillHeight
-        )
+        StepContentPoster(state.posterUrl)
     }
     Row(
         modifier = Modifier.padding(ComposeHelpers.currentLocalDimens().stepperContentPadding),
@@ -51,24 +46,10 @@
     ) {
         // weight(1f) gives the text column all the width left after the arrow button is measured.
         // Long text therefore wraps instead of pushing the button out of the row.
-        Column(
+        StepContentText(
+            state = state,
             modifier = Modifier.weight(1f)
-        ) {
-            StyledText(
-                text = state.name,
-                style = ComposeHelpers.currentLocalTypography().titleMedium,
-                minStyle = ComposeHelpers.currentLocalTypography().titleLarge
-            )
-            // The description is shown only when non-empty, and at most three lines of it appear.
-            if(state.description.isNotEmpty()) {
-                StyledText(
-                    text = state.description,
-                    style = ComposeHelpers.currentLocalTypography().labelMedium,
-                    minStyle = ComposeHelpers.currentLocalTypography().labelLarge,
-                    maxLines = 3
-                )
-            }
-        }
+        )
 
         // The action button is hidden in the people flavor
         if (AppConfig.flavor != Flavor.PEOPLE) {
@@ -83,3 +64,37 @@
         }
     }
 }
+
+// The poster fills the row height at a two-to-three width-to-height ratio, so in a 120 dp row it is
+// 80 dp wide.
+@Composable
+private fun StepContentPoster(posterUrl: String) {
+    asyncImage(
+        Modifier.fillMaxHeight().aspectRatio(0.6666667f),
+        posterUrl,
+        contentScale = ContentScale.FillHeight
+    )
+}
+
+// The caller passes the modifier, because the column's weight depends on the surrounding row.
+@Composable
+private fun StepContentText(
+        state: SearchElement,
+        modifier: Modifier
+) = Column(modifier = modifier) {
+    val typography = ComposeHelpers.currentLocalTypography()
+    StyledText(
+        text = state.name,
+        style = typography.titleMedium,
+        minStyle = typography.titleLarge
+    )
+    // The description is shown only when non-empty, and at most three lines of it appear.
+    if(state.description.isNotEmpty()) {
+        StyledText(
+            text = state.description,
+            style = typography.labelMedium,
+            minStyle = typography.labelLarge,
+            maxLines = 3
+        )
+    }
+}
